The permission popup only picks up a message when it is created or shown. If a new explanation is supplied while the popup is already up, the user keeps reading the old one, possibly for a different permission from the one being asked for. A blank message supplied after a real one also leaves the old text in place, although a popup that never had a message shows the layout's default.

The popup should always show the latest message as soon as it is supplied. A blank one should bring back the default. Supplying text before creation, or from any thread, must keep working.

The popup keeps its message in mTipMsg and writes it to tvPermissionDescriptionMessage from two places, onCreate and onShow. The setter touches neither the binding nor the view: it stores the string and raises mChangeMsg. Whatever arrives after onShow has run therefore stays in the field until onShow runs again. For a popup whose whole job is to explain the permission currently being requested, that is the worst moment to lag, because the text on screen can describe something other than what the user is being asked to allow.

The second problem sits in the conditions. Both writes are skipped when mTipMsg is empty or blank. In onCreate that makes sense, since the view still holds the layout's own message. In onShow it does not, because by then the view may hold an earlier tip. Nothing remembers what the layout said originally, so once a tip has been written there is no way back to the default.

Take a popup created with "Camera is needed to scan codes". While it is up, setTipText("Location is needed to find nearby places") arrives. Today mTipMsg changes, mChangeMsg becomes true, and the view goes on showing the camera sentence until the next onShow. With the new lines the setter calls showTipText on the main thread, the comparison finds two different strings, and the location sentence is on screen when the call returns.

Now take the same camera popup and call setTipText("   "). Today the next onShow evaluates isNotBlank as false, skips the whole block, and leaves the camera sentence up, with mChangeMsg still true. With the new lines showTipText sees a blank mTipMsg, picks mDefaultMsg, and writes the layout's message back. For that to work, mDefaultMsg has to be read in onCreate after the binding is made and before the first write. Reading it any later would capture the tip and not the default, so I put a comment on that order.

The smallest fix would be to copy the view write into setTipText and leave the flag alone. That gives three writers with three slightly different conditions, and the blank case would need handling in each. I prefer a single private function that brings the view in line with mTipMsg, called from onCreate, onShow and the setter. The flag then has no purpose: comparing the view's current text with the wanted one answers the same question directly, and it cannot drift out of step with what is really displayed. It also avoids a needless text write when the popup is shown again with the same message.

Writing straight from the setter brings in one thing that needs care. The present setter only assigns two fields, so it is harmless on any thread. Touching a view is not. The permission interceptor calls it through a nullable reference to the popup it builds, probably on the main thread, but I do not want to turn a call that works today into a crash. So the setter still stores the text at once, and off the main thread it posts the view write. The posted block reads mTipMsg when it runs, so if several texts arrive in quick succession the last one wins.

I keep the onShow override even though the setter now covers most cases. A runnable posted to a view that is not attached to a window is not dependable on older Android releases, so an off-thread text supplied between two showings could otherwise be lost. Calling showTipText from onShow preserves today's guarantee that a text set earlier is up once the popup has been shown, and costs only a string comparison when nothing has changed. Before onCreate the binding is null, so showTipText returns early and the text waits in mTipMsg, just as it does now.

One point still has to be checked on a device. A longer text that arrives while the popup is up makes the message view lay itself out again, and I would want to confirm that the popup's width limit still holds after that. The same question already exists for a text written in onShow, so it is not a new kind of risk, but it becomes easier to meet. The class comment and the field comment both describe the flag, so both need rewriting.

Tests should pin down five cases: text set before creation appears after it; text set while showing replaces the old one without another onShow; a blank text after a real one restores the layout's message; a popup that only ever receives blank text shows that same default; and a call from a background thread does not throw and ends with the latest text in the view.

@@ -1,13 +1,14 @@
 /*
  * Shows a permission explanation as a popup that is centred horizontally but pinned to the top of
  * the screen, with its width capped at the screen width less 32dp. Callers may supply the message
- * through setTipText before or after creation. onCreate writes it into the bound layout, and
- * onShow writes it again only when a newer text has arrived since the last write, which mChangeMsg
- * tracks.
+ * through setTipText at any time, including while the popup is showing. showTipText is the one
+ * place that writes to the view: it puts up the supplied text, or the layout's own message when
+ * that text is blank. onCreate, onShow and setTipText all go through it.
  */
 package com.valrorel.mxy.ui.pop
 
 import android.content.Context
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,10 +25,10 @@
 
     private var mTipMsg: String = ""
     /**
-     * True while mTipMsg holds text that is not yet written to the view; each write in onCreate or
-     * onShow clears it.
+     * The message the layout itself carries, read in onCreate before any tip is written. It is
+     * shown whenever mTipMsg is blank, so that clearing a tip does not leave the previous one up.
      */
-    private var mChangeMsg = false
+    private var mDefaultMsg: CharSequence = ""
     private var mBinding: PermissionDescriptionPopupBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -59,11 +60,9 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = PermissionDescriptionPopupBinding.bind(popupImplView)
-        // A blank or empty text leaves the layout's default message in place.
-        if (mTipMsg.isNotEmpty() && mTipMsg.isNotBlank()) {
-            mBinding?.tvPermissionDescriptionMessage?.text = mTipMsg
-            this.mChangeMsg = false
-        }
+        // This has to come before the first write, which would otherwise replace the default.
+        mDefaultMsg = mBinding?.tvPermissionDescriptionMessage?.text ?: ""
+        showTipText()
     }
 
     override fun getMaxWidth(): Int {
@@ -73,15 +72,33 @@
 
     override fun onShow() {
         super.onShow()
-        if (mTipMsg.isNotEmpty() && mTipMsg.isNotBlank() && mChangeMsg) {
-            mBinding?.tvPermissionDescriptionMessage?.text = mTipMsg
-            mChangeMsg = false
+        showTipText()
+    }
+
+    /**
+     * Sets the message to explain. It replaces the current one at once if the popup is already
+     * created, and is otherwise kept until onCreate. A blank text brings back the layout's default
+     * message. May be called from any thread; the view is only touched on the main thread.
+     */
+    fun setTipText(text: String) {
+        this.mTipMsg = text
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTipText()
+        } else {
+            post { showTipText() }
         }
     }
 
-    fun setTipText(text: String) {
-        this.mTipMsg = text
-        mChangeMsg = true
+    /**
+     * Brings the bound view in line with mTipMsg. Does nothing before onCreate has bound the
+     * layout, and skips the write when the wanted message is already up.
+     */
+    private fun showTipText() {
+        val messageView = mBinding?.tvPermissionDescriptionMessage ?: return
+        val message = if (mTipMsg.isBlank()) mDefaultMsg else mTipMsg
+        if (messageView.text.toString() != message.toString()) {
+            messageView.text = message
+        }
     }
 
 }
